Every category in the special major list always shows its title with all of its entries beneath. With several long categories, the user has to scroll past everything in one to reach the next. Let the user tap a category title to fold its entries away, and tap again to bring them back. A folded title should show how many entries it hides, as in "Name (12)". Everything starts unfolded, with titles reading as they do today. A folded category must stay folded when its row scrolls away and returns, and when the list data is replaced, going by category name.

Today the row binder does the same thing for every category. prepare sets categoryName to data.getName(), fetches the adapter from majorList and passes it data.getList(). Nothing in that path touches the visibility of majorList, and setBinding only stores the binding and sets up the inner grid. The title is therefore a plain label, and the length of the screen is the sum of every category's entries. What is missing is a piece of state per category and a way for the user to change it.

The main question is where that state lives. The binder looks convenient, because it already holds the row's views, but a row view is reused for different categories. A boolean there would travel with the view: fold one category, scroll, and an unrelated one would turn up folded. So the state belongs to the outer adapter, and the binder only reads it on each bind. For that, the local variable in setupSpecialMajorList has to be typed as SpecialMajorListAdapter rather than MultiTypeAdapter, and final so that the nested anonymous classes can use it.

The next question is the key. Position is wrong as soon as the data is replaced with a different order. Object identity would probably not survive a replacement either, since a fresh load most likely brings new IdAndName objects. The name is what the user sees and taps, so I keep a set of folded names. The price is that two categories with the same name share one state, and the second row would only follow at its next bind. For a list of category titles I accept that. I keep names in the set even when a replacement drops the category, so one that returns later is still folded.

On a tap I update the tapped row directly instead of calling notifyDataSetChanged. A full refresh would rebind every row and refill each inner list to change one of them. Setting majorList to GONE requests a new layout by itself. How the outer layout manager handles a row whose height changes still has to be checked on a device, in particular that the scroll position does not jump.

Without a cue, a folded category looks just like one with no entries, so the folded title carries the count in brackets. I take it from getItemCount() on the inner adapter after it has been refilled, which avoids assuming anything more about data.getList(). This also means prepare keeps refilling the inner adapter while the category is folded, so unfolding only needs a visibility change.

Take a category named Engineering with 12 entries. At present its title reads "Engineering" and the entries are always visible, and this code attaches nothing to the title that would react to a tap. With the change it starts out the same. After one tap the title reads "Engineering (12)" and majorList is GONE; after a second tap it reads "Engineering" and majorList is VISIBLE. If that row view is then reused for an unfolded Law category, prepare sets the title to "Law" and makes the list VISIBLE. Both values have to be set on every bind, in both directions, or the recycled row would keep the previous category's look.

The listener can be attached once in setBinding, provided it reads the category most recently bound. I therefore keep that category in a field that prepare assigns. A folded category with no entries shows "(0)", which is honest. One thing to confirm is whether the base adapter puts a click handler on the whole row, because a clickable title would now take taps that used to reach it.

A test should pin down the default unfolded state and title text, one tap and then a second, and the rebinding of one row from a folded category to an unfolded one and back. It should also call replaceData with new objects bearing the same names in another order, and check that the folded name is still folded and its neighbours are not.

@@ -4,8 +4,13 @@
  * SpecialMajorAdapter.setupSpecialMajorGrid on that row's inner list; prepare then pushes the
  * category's child entries into the inner adapter. The inner adapter is therefore built once per
  * row view and refilled on every bind, so a recycled row reuses it.
+ *
+ * Tapping a title folds or unfolds its chip list. The outer adapter remembers the folded
+ * categories by name, and each bind applies that state to the row.
  */
 package com.prinetra.university.component_univ.adapter;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,33 +24,59 @@
 import com.prinetra.university.plugwidget.decoration.SpacingItemDecoration;
 import com.prinetra.university.util.FlowLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialMajorListAdapter extends MultiTypeAdapter {
+    // Kept here and not in the row binder, because a recycled row moves between categories.
+    private final Set<String> collapsedNames = new HashSet<>();
+
     public static void setupSpecialMajorList(RecyclerView rv) {
-        MultiTypeAdapter adapter = new SpecialMajorListAdapter();
+        final SpecialMajorListAdapter adapter = new SpecialMajorListAdapter();
         adapter.setLayoutId(R.layout.univ_item_special_major_list);
         adapter.setDefaultBinderProvider(new BinderProvider() {
             @Override
             public ItemBinder createBinder() {
                 return new ItemBinder() {
                     private MajorListBinding binding;
+                    // The category this row shows at the moment; the title's listener reads it.
+                    private IdAndName category;
                     @Override
                     public void prepare(List<ItemModel> itemModelList, ItemModel item, int position) {
                         super.prepare(itemModelList, item, position);
-                        IdAndName data = (IdAndName) item.getData();
-                        binding.categoryName.setText(data.getName());
+                        category = (IdAndName) item.getData();
                         // This cast holds only because setBinding installed a SpecialMajorAdapter
                         // on majorList; changing the setup call there would make it fail at bind
                         // time.
-                        SpecialMajorAdapter adapter = (SpecialMajorAdapter) binding.majorList.getAdapter();
-                        adapter.replaceData(data.getList());
+                        SpecialMajorAdapter majorAdapter = (SpecialMajorAdapter) binding.majorList.getAdapter();
+                        majorAdapter.replaceData(category.getList());
+                        showCollapsedState();
+                    }
+
+                    // Sets both title and visibility either way, so a recycled row keeps nothing
+                    // of the category it showed before.
+                    private void showCollapsedState() {
+                        String title = category.getName();
+                        boolean collapsed = adapter.isCollapsed(category);
+                        if (collapsed) {
+                            title = title + " (" + binding.majorList.getAdapter().getItemCount() + ")";
+                        }
+                        binding.categoryName.setText(title);
+                        binding.majorList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void setBinding(ViewDataBinding binding) {
                         this.binding = (MajorListBinding) binding;
                         SpecialMajorAdapter.setupSpecialMajorGrid(this.binding.majorList);
+                        this.binding.categoryName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                adapter.toggleCollapsed(category);
+                                showCollapsedState();
+                            }
+                        });
                     }
                 };
             }
@@ -58,8 +89,19 @@
         rv.setAdapter(adapter);
     }
 
+    private boolean isCollapsed(IdAndName category) {
+        return collapsedNames.contains(category.getName());
+    }
+
+    private void toggleCollapsed(IdAndName category) {
+        if (!collapsedNames.remove(category.getName())) {
+            collapsedNames.add(category.getName());
+        }
+    }
+
     /**
      * Same reset as the inner adapter: clear, wrap the new list, then do a full refresh.
+     * Folded categories stay folded if the new list has a category of the same name.
      */
     public void replaceData(List<IdAndName> list) {
         getItems().clear();
